Assembling an NbaVipPanel piece by piece is awkward. The icon list and the asset button list both start out null, so code that wants to add one icon or one button has to check for null, create a list, hand it to the setter and then add to it. It is also easy to slip a null icon or button into those lists. writeTo would then try to serialise that null element. I would like a simple, safe way to append a single icon or asset button to a panel, so the list appears on first use and null entries are kept out.

The panel keeps its two repeated fields, vipIcons and assetButtons, as plain ArrayList fields that start out null. The only ways to fill them today are the nine-argument constructor, the setters, readFrom, or assigning the public fields directly. Code that builds a panel by hand, for example a default panel with a couple of asset buttons, has to create an ArrayList itself, pass it to setAssetButtons and then add elements. The getter returns null until that happens, so calling getAssetButtons().add on a fresh instance throws.

That is a gap in what this struct is for. It is a display container that also gets filled on the client side. The lists are the only fields that cannot be set with one call per value. The string fields start as "" and the buttons are single objects, so their setters already cover them.

I want two small appending methods, addVipIcon(String) and addAssetButton(VipPanelButton). Each creates its list on first use and appends the value. Each returns the panel so several calls can be chained. I keep them next to the matching setters, so the set and add pairs read together. I considered starting the fields as empty lists instead of null. I reject that because it changes what writeTo emits. The writeTo comment says a default instance skips tags 1 and 4 because those fields start as null. With empty lists, tags 1 and 4 would suddenly be written as empty lists. Callers that read nbaVipPanel.vipIcons would also see an empty list where they see null today. Lazy creation keeps the wire output of an untouched panel exactly as it is.

Null arguments need a decision. writeTo writes the whole list under tag 1 or tag 4. A null element in the list would most likely fail inside the output stream, and much later than the call that put it there. So both methods ignore a null argument and return the panel unchanged. They do not throw, which fits the file: nothing here throws except the hashCode placeholder. A null argument also does not create the list. A panel that only ever received nulls still writes no tag 1 or tag 4.

Sharing is another edge case. The methods append to whatever list the field currently holds. That list may have been passed to a setter, built by the constructor, or decoded by readFrom. If a caller handed the same ArrayList to two panels, adding through one panel shows up in the other. The same applies to clone, which is a shallow Object.clone, so a copy shares the original's lists. I mend the clone comment to say that adding to the copy changes the original's list once that list exists. When the original's list is still null, the copy's first add creates a fresh list of its own. After readFrom, the field holds whatever the stream returned. If tag 4 was absent, that is probably null, and the first addAssetButton then starts a new list.

Take an example. On a default-constructed panel, addVipIcon("x") followed by addAssetButton(b) today requires four statements and two explicit list constructions. With the new methods the panel ends up with vipIcons equal to ["x"] and assetButtons equal to [b]. writeTo then writes tags 1 and 4 in addition to 2, 3, 6, 7 and 8. A second example: addVipIcon(null) on a fresh panel leaves vipIcons null, so writeTo still skips tag 1, exactly as for an untouched panel.

Besides the two methods, I update the comments that describe the lists. The class header gets a sentence saying the two lists can be grown one element at a time. The writeTo comment says tags 1 and 4 are skipped because those fields start as null. I qualify that: they stay null until the first non-null add. No field, tag, constructor or existing method changes, so the callers that read tips, vipIcons, assetButtons or loginButton get the same values as before.

A test should cover several cases. A fresh panel returns null from getVipIcons. One addVipIcon gives a list of size one holding that string. A null argument leaves the field null. Adding to a list set through the setter appends to that same instance. Finally, after addAssetButton, a write and read round trip gives back a panel equal to the original.

@@ -3,7 +3,8 @@
  * pay button, a title and two int states. It serializes them as JCE tags 0 to 8. Unlike the other
  * structs here, every tag is optional: writeTo leaves out any object field that is null, and
  * readFrom accepts a stream missing any tag. The static cache_ templates give readFrom the types
- * to build, and display, displaySimple and equals walk the same nine fields in tag order.
+ * to build, and display, displaySimple and equals walk the same nine fields in tag order. The two
+ * list fields can also be grown one element at a time with addVipIcon and addAssetButton.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Shallow copy through Object.clone; the buttons and lists are shared with the original.
+     * Shallow copy through Object.clone; the buttons and lists are shared with the original, so
+     * addVipIcon or addAssetButton on the copy also changes the original's list once it exists.
      */
     public Object clone() {
         try {
@@ -193,6 +195,21 @@
         this.assetButtons = assetButtons;
     }
 
+    /**
+     * Appends one asset button, creating the list on first use. A null button is ignored, since
+     * writeTo would otherwise put a null element into tag 4.
+     */
+    public NbaVipPanel addAssetButton(VipPanelButton button) {
+        if (button == null) {
+            return this;
+        }
+        if (this.assetButtons == null) {
+            this.assetButtons = new ArrayList<>();
+        }
+        this.assetButtons.add(button);
+        return this;
+    }
+
     public void setLoginButton(VipPanelButton loginButton) {
         this.loginButton = loginButton;
     }
@@ -226,9 +243,25 @@
     }
 
     /**
+     * Appends one icon string, creating the list on first use. A null icon is ignored, since
+     * writeTo would otherwise put a null element into tag 1.
+     */
+    public NbaVipPanel addVipIcon(String icon) {
+        if (icon == null) {
+            return this;
+        }
+        if (this.vipIcons == null) {
+            this.vipIcons = new ArrayList<>();
+        }
+        this.vipIcons.add(icon);
+        return this;
+    }
+
+    /**
      * The null checks let a partly filled panel be written. For example, a default-constructed
      * instance writes tags 2, 3 and 6 as empty strings and tags 7 and 8 as 0. It skips tags 0, 1,
-     * 4 and 5 because those fields start as null.
+     * 4 and 5 because those fields start as null; tags 1 and 4 stay skipped until the first
+     * non-null addVipIcon or addAssetButton creates the list.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.loginButton != null) {
